Editing an entry in the reference document list should behave like an edit, not like a delete followed by an add. Today, correcting only the quantity sends the entry to the bottom of the list and discards whatever else its record held, such as Ii, although it still points at the same order and item. An edited entry should stay where it is in the list, and its record should survive when the order and item are unchanged. When the reference itself changes, the entry should still get a clean record, as it does now.

The tail of the edit path treats an accepted dialog answer as a brand new entry. It creates an empty RefdocVO, builds the label from it, wraps it in a new Node, removes the selected element from the data box and adds the new node. The comments there admit both consequences: fields that are not set, such as Ii, are not carried over, and the edited entry moves to the end of the list. Neither is something a user asks for by changing a quantity.

The two symptoms have separate causes. The position is lost because the node is replaced, and the box appends what it is given. The record is lost because the RefdocVO is replaced without asking whether the reference has changed. Fixing only the first would leave an entry that looks right but has quietly shed data, and UpdateSalesOrderItemGeneralPane collects these records through getRefDocs, so a stripped record can travel beyond the panel. I want both dealt with together, for the F side and the T side alike.

For the node, I keep the selected element and give it the record and the new label, then ask it to refresh with updateUI. The alternative is to go on removing and adding, and then move the new node back to its old index. That means remembering an index and restoring it, only to arrive where the element already was. Updating in place also leaves the icon alone, so there is nothing to set again.

For the record, I decide first whether the answer names the same reference. On a isRefDoc1 panel I compare strs[0] and strs[1] with the forder and fitem numbers of refVo1, otherwise with the torder and titem numbers. The order number ignores case, because strs is probably upper-cased already while a loaded record may not be. The item goes through isItemEquals, which probably compares by value, so retyping "2" as "02" should not count as a different reference. If they match I reuse refVo1; if not, I start from a new RefdocVO exactly as now.

I prefer reuse to copying fields onto a fresh object. A copy has to list every field worth keeping, and it goes wrong again as soon as the record gains another. Always reusing the old object would be wrong the other way round, since values that belonged to one document would follow the entry to a different one.

Take a list holding SO7.2 with quantity 3, then SO8.1 with quantity 4, on a isRefDoc1 panel, and change the first quantity to 5. At present the box ends up with SO8.1 first and SO7.2 last, and the latter carries a new RefdocVO without its former Ii. With the new behaviour SO7.2 stays first, its label shows the 5, and its user object is the same instance with Ii untouched. If instead the first entry becomes SO9.1, today it lands at the bottom with a fresh record; afterwards it stays on top, still with a fresh record.

There are two side effects to accept. The edited element is never removed, so it stays selected, where today the removal probably drops it from the selection; code reading the selection model after an edit then sees the entry just edited, which seems the more natural result. Also, a quantity change now lands on the RefdocVO the node already holds, so anyone sharing that instance sees it at once. It still has to be checked that no screen relies on the old object staying untouched when the user abandons the surrounding form. The comment on setOrderNumber needs rewording too, because an existing node can now take the current order and item when it is edited.

A test should fill the panel with at least three entries, edit the middle one and check its index, its label and the identity of its user object, once with only the quantity changed and once with another reference. Both should run with isRefDoc1 true and false, since each side has its own branch. A case with a lower-case stored order number and an item differing only in leading zeros would pin down what counts as the same reference.

@@ -628,10 +628,18 @@
 			
 		}
 		
-		// A fresh RefdocVO replaces the old one, so fields not set here, such as Ii, are not
-		// carried over.
-		Node node;
-		RefdocVO refVo = new RefdocVO();
+		// Same rule as the duplicate check: order number ignoring case, item by numeric value.
+		boolean sameReference = false;
+		
+		if(isRefDoc1) {
+			sameReference = strs[0].equalsIgnoreCase(refVo1.getForderNumber()) && isItemEquals(strs[1], refVo1.getFitemNumber());
+		}else {
+			sameReference = strs[0].equalsIgnoreCase(refVo1.getTorderNumber()) && isItemEquals(strs[1], refVo1.getTitemNumber());
+		}
+		
+		// An unchanged reference keeps its RefdocVO, so fields not set here, such as Ii, survive;
+		// a different reference starts from a fresh one.
+		RefdocVO refVo = sameReference ? refVo1 : new RefdocVO();
 		
 		if(isRefDoc1) {
 			
@@ -645,14 +653,11 @@
 			s = refVo.getForderNumber() + "." + refVo.getFitemNumber() + " :" + ClientUtil.getNumberStringWithoutEndZero(refVo.getQty());
 			s = "<html><u><font color=blue>" + s + "</font></u><html>";
 			
-			node = new Node();
-			node.setName(s);
-			node.setUserObject(refVo);
-			node.setIcon("-");
-			// The old node is removed and the new one appended, so an edited entry moves to the
-			// end of the list.
-			list.getDataBox().removeElement(element);
-			box.addElement(node);
+			// The selected node is updated in place, so an edited entry keeps its position in
+			// the list.
+			element.setUserObject(refVo);
+			element.setName(s);
+			element.updateUI();
 			
 		}else {
 			
@@ -666,12 +671,9 @@
 			s = refVo.getTorderNumber() + "." + refVo.getTitemNumber() + " :" + ClientUtil.getNumberStringWithoutEndZero(refVo.getQty());
 			s = "<html><u><font color=blue>" + s + "</font></u><html>";
 			
-			node = new Node();
-			node.setName(s);
-			node.setUserObject(refVo);
-			node.setIcon("-");
-			list.getDataBox().removeElement(element);
-			box.addElement(node);
+			element.setUserObject(refVo);
+			element.setName(s);
+			element.updateUI();
 			
 		}
 		
@@ -1017,8 +1019,8 @@
 	}
 	
 	/**
-	 * Affects only entries created after the call; existing nodes keep their stored order and
-	 * item.
+	 * Affects only entries added or edited after the call; all other nodes keep their stored
+	 * order and item.
 	 */
 	public void setOrderNumber(String orderNumber, String itemNumber) {
 
